Log cleanup can remove the wrong amount. It deletes the oldest log even when the files on disk are already below the limit, and it counts files it failed to delete as freed space. Cleanup should follow what is really on disk, so that logs aren't lost needlessly and the limit holds.

The cleanup pass decides whether to run from `dirSizeCached`, but that value is only an estimate. If log files disappear without the cache being told, `dirSizeCached` can sit at or above `maxDirSize` while the directory is well below it. The pass then computes the real total in `allFilesSize`, yet never compares it with `maxDirSize`. The loop subtracts a file's size before testing against `deleteUntilSize`, so the oldest file is always deleted. The loop also ignores the result of `file.delete()`, so a file that is locked or otherwise undeletable still lowers `allFilesSize`.

Take a `maxDirSize` of 5242880, which makes `deleteUntilSize` 4194304. With a cached size of 5300000 but only 3000000 bytes on disk, the present code deletes the oldest log for nothing; the new code sees that 3000000 is below the limit, refreshes the cache and returns. With three files of 2000000 bytes and an undeletable oldest one, the present code reaches 4000000 after the first file and stops, although 6000000 bytes remain. The new code skips that file, deletes the second oldest and stops with 4000000 bytes really on disk.

I compare with `maxDirSize` rather than `deleteUntilSize` because the 1 MiB margin says how far to trim once the limit is reached, not when to start. Forcing a rescan on every call would also avoid a stale cache, but it would give up the cheap check that lets most calls return without listing the directory. An empty directory no longer needs its own test: its total of 0 is below any positive limit, and going through the new branch also corrects the cache, which the present early return leaves too high. A directory that cannot be listed still returns at once.

A `false` from `file.delete()` can also mean that the file has just vanished, so I skip the subtraction only if it still exists. Tests should pin down that a stale cache deletes nothing, that an undeletable oldest file leads to the next one being removed, and that an emptied directory resets the cached size.

@@ -105,16 +105,23 @@
                 synchronized(syncDirSize) {
                     initLogDirSize(false)
                     // Below the limit nothing is deleted, and the size lock is released before the
-                    // directory is listed.
+                    // directory is listed. The cached size is only a first check here; the size on
+                    // disk decides below.
                     if (dirSizeCached < maxDirSize) {
                         return
                     }
                 }
                 val files = listGenerellLogFiles(logDirectory)
-                if (files == null || files.isEmpty()) {
+                if (files == null) {
                     return
                 }
                 var allFilesSize = getSize(files)
+                // The cached size was too high, e.g. because files were removed from outside:
+                // correct it and keep the remaining files.
+                if (allFilesSize < maxDirSize) {
+                    initLogDirSize(true)
+                    return
+                }
                 // keep 1 MiB of space below the maximum
                 val deleteUntilSize = maxDirSize - 1048576
 
@@ -122,7 +129,10 @@
                 sortByCreationTime(files)
                 for (file in files) {
                     val deletedSize = file.length()
-                    file.delete()
+                    // A file that could not be deleted frees no space, so go on with the next one.
+                    if (!file.delete() && file.exists()) {
+                        continue
+                    }
                     allFilesSize -= deletedSize
                     // delete until there is space left
                     if (allFilesSize < deleteUntilSize) {
